The selection panel shows a file once for every entry in the cached selection list that names it. If the same path is stored twice, or one file is stored under two spellings (for example through a symbolic link or a path with ".." in it), the panel lists it twice. Both rows get thumbnails and metadata, and checking both hands the same file twice to a copy or move. Each existing file should appear once, at the place of its first entry. Later repeats should be dropped from the cached list, the same way entries for missing files are pruned today.

The panel is built in readSource from the list stored under "selectionlist". The method walks that list with an iterator, turns each string into a File, and keeps the File if it exists. If it does not exist, the method removes the string through the iterator. The surviving Files become an array, filteredFilesToItems turns that array into myFileItems, and thumbnail creation, setCount and the metadata reader all work from those items. Nothing in that loop asks whether a file has already been taken. Every existing entry becomes an item, however many times it occurs.

Repeats can easily reach the list. setSelections stores whatever list it is given, and SelectionTagger passes it a list it builds itself. Nothing here promises that such a list is free of repeats. The list is also kept across reloads and pruned in place, so an entry that was appended twice stays twice. The same file can also arrive under different strings. On Android, storage is commonly reachable through more than one path joined by symbolic links, and a path with a ".." part names the same file as its resolved form. java.io.File only tidies separators, so it does not make such strings equal.

The effects are concrete. A repeated file gets two rows, two thumbnail jobs and two metadata reads, and setCount receives a count that includes the repeats. Worse, copyItems turns checked positions into names through bitsToNames and hands them to the target's receiveItems. If a user checks both rows, the target is asked to copy or move the same file twice. A second move of a file that is already gone probably fails, and a second copy probably overwrites or asks about the file it just wrote. So the fix is not cosmetic. It belongs in the one loop that decides which entries become items.

Take an exact repeat first. The cached list is "/mnt/x/a.jpg", "/mnt/x/b.jpg", "/mnt/x/a.jpg", and both files exist. Today selectedFiles gets three Files, the files array has length 3, and nothing is removed from the cached list. After the fix, the third entry is recognised as a file already taken and removed through the iterator. selectedFiles holds a.jpg and b.jpg in that order, and the cached list is left as "/mnt/x/a.jpg", "/mnt/x/b.jpg".

Now take two spellings. The list holds "/mnt/x/a.jpg" and "/mnt/x/sub/../a.jpg". Both exist and name one file. Today both become items. After the fix, the second resolves to the same key as the first and is dropped. The first entry keeps its place and its spelling, so the panel shows the file under the path the user put there first.

To decide sameness I compare canonical paths. getCanonicalPath resolves "." and ".." and follows symbolic links, which covers both the exact repeat and the different-spelling case. It can throw IOException. In that case I fall back to getAbsolutePath. That still catches exact repeats and repeats that differ only in a relative start, and it never throws. A small private static helper wraps that choice, so the loop stays readable and the fallback is documented in one place. The keys go into a HashSet of strings. Its add method returns false for a key already present, which is exactly the test the loop needs. HashSet and IOException need imports.

I considered other places. One is de-duplicating in setSelections. That would change what is stored for the caller: today the list object handed in is the one cached, so SelectionTagger's own list is the one readSource later prunes, and I do not want to change that sharing. It would also not help lists that were stored before, or paths that become equal only once resolved. Another is filtering in copyItems. That would leave the doubled rows, thumbnails and metadata work in place and only hide one symptom. readSource is where the list is already cleaned of stale entries, so cleaning it of repeats there keeps both rules in one place. It also means later reads and any other user of the cached list see a clean list.

The order of the checks matters a little. The existence check comes first, so a missing file is removed as before and never gets a key. Only existing files are resolved, which keeps the extra filesystem work to entries that will be shown anyway. A missing first entry therefore cannot shadow a later existing entry for the same file. The later entry is simply the first existing one and is kept.

Removing repeats from the cached list, not just skipping them, is deliberate. The existing comment already says the loop prunes the list read from the cache while it walks it. Treating repeats the same way keeps the stored list and the panel in step. It also means that later operations relying on list positions probably line up with item positions. I rewrite that comment to say that repeats are pruned too and that the first entry keeps its place and spelling.

Some things stay as they are. When nothing is cached, the empty list is still stored and the panel shows only its parent link. An entry for a missing file is still removed. The relative order of the kept entries is unchanged, because the loop still appends in list order. Directories in the list are handled like files: the first entry for a directory stays and repeats go. Only the number of items can shrink, and only when the list contained repeats.

Some comments describe behaviour this changes, and I update them. The class header says readSource drops paths whose files are gone and builds the items in list order, and it now also has to mention repeats. I also widen the setSelections javadoc to say the list is stored as given and is cleaned later by readSource. The copyItems comment gains a sentence noting that each checked file is named once, since that is the caller-visible gain there. hasFeature, openItem and the rest keep their behaviour.

The cost is one canonical-path lookup per existing entry. Each entry already costs an exists call, and this runs once per read of a list a user built by hand, so I do not expect it to matter. The helper never throws, so the broad catch around readSource is not reached by the new code.

A test should pin down a few cases. First, a list with an exact repeat yields items for each file once, in first-occurrence order, and the cached list loses the later entry. Second, a list where a later entry reaches an earlier file through ".." yields one item that carries the first spelling. Third, a repeated entry for a missing file is simply removed and takes no slot. Fourth, a list without repeats is left untouched and gives the same items as before. A check that copyItems on all checked positions passes each name once to a recording adapter would cover the user-facing effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the paths cached under "selectionlist" as a read-only panel of files. readSource drops
- * paths whose files are gone, builds the items in list order, then starts thumbnails and metadata
- * reading. Of the features listed in hasFeature, only SIZE is on, position 0 does nothing, and
+ * paths whose files are gone and later paths that name a file already listed, so each file shows
+ * once, builds the items in list order, then starts thumbnails and metadata reading. Of the
+ * features listed in hasFeature, only SIZE is on, position 0 does nothing, and
  * items dropped onto the panel are refused. Checked items can still be handed to another adapter
  * through copyItems.
  */
@@ -12,7 +13,9 @@
 import android.util.SparseBooleanArray;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.sourceforge.lormerix.MetadataCache;
@@ -75,16 +78,20 @@
                 setSelections(aSelectionList);
             }
             ArrayList<File> selectedFiles = new ArrayList<File>();
+            HashSet<String> seenFiles = new HashSet<String>();
             Iterator<String> itr = aSelectionList.iterator();
-            // Paths whose file no longer exists are removed through the iterator, which prunes the
-            // list read from the cache while it is walked.
+            // Paths whose file no longer exists, and paths that name a file already taken from an
+            // earlier entry, are removed through the iterator, which prunes the list read from the
+            // cache while it is walked. The first entry for a file keeps its place and spelling.
             while (itr.hasNext()) {
                 String aFileName = itr.next();
                 File aFile = new File(aFileName);
-                if (aFile.exists()) {
+                if (!aFile.exists()) {
+                    itr.remove();
+                } else if (!seenFiles.add(fileKey(aFile))) {
+                    itr.remove();
+                } else {
                     selectedFiles.add(aFile);
-                } else {
-                    itr.remove();
                 }
             }
             File[] files = selectedFiles.toArray(
@@ -104,6 +111,21 @@
         }
     }
 
+    /**
+     * Gives the key that decides whether two entries of the selection list name the same file.
+     * The canonical path resolves "." and ".." parts and symbolic links, so two spellings of one
+     * file meet on one key. When the canonical path cannot be worked out, the absolute path is
+     * used instead, which still catches exact repeats and repeats that differ only in a relative
+     * start.
+     */
+    private static String fileKey(File aFile) {
+        try {
+            return aFile.getCanonicalPath();
+        } catch (IOException e) {
+            return aFile.getAbsolutePath();
+        }
+    }
+
     @Override
     public void openItem(int position) {
         // the parent link does nothing here
@@ -125,7 +147,8 @@
             CommanderAdapter thatAdapter, boolean move) {
         // bitsToNames turns the checked positions into file names, and the target adapter does the
         // work. A move passes 1 and a copy passes 0 to its receiveItems, and the result is
-        // whatever the target reports.
+        // whatever the target reports. Since readSource shows each file once, each checked file
+        // is named once.
         String[] filenames = bitsToNames(checked);
         return thatAdapter.receiveItems(filenames, move ? 1 : 0);
     }
@@ -162,7 +185,9 @@
     }
 
     /**
-     * Replaces the cached list of paths that readSource shows.
+     * Replaces the cached list of paths that readSource shows. The list is stored as given;
+     * readSource later drops from it the entries for missing files and the repeated entries for
+     * a file already listed.
      */
     public static void setSelections(ArrayList<String> selections) {
         MetadataCache.putObjectInCache(selections, "selectionlist");
